When a reader scrolls to the bottom of a topic's posts after the last page has already been loaded, the screen keeps sending a request for the next page each time. Each of these requests returns nothing, and the page number keeps climbing. Once the server has answered with an empty page, the list should stop asking for more until the topic is loaded again from the start.

Today the load-more listener set in onPostExecute starts a new GetTopicPosts with LOAD_MORE on every call, with no condition. doInBackground adds one to page before each such request. When the server returns status 200 with an empty messages array, posts stays empty and nothing is appended to postList. The LOAD_MORE branch then notifies the adapter and calls onLoadMoreComplete. Nothing records that the end was reached, so the next time the list asks for more the same thing happens with page one higher.

Take a topic with two pages. After page 2, the first load-more at the bottom asks for page 3 and gets an empty page. The next one asks for page 4, then page 5, and so on: one network round trip per scroll to the bottom, each for nothing. With the change, the empty page 3 marks the end. Every later onLoadMore call then releases the list's load-more state straight away, without creating a task or touching page. A swipe refresh whose first load returns posts makes the list pageable again.

I keep the end-of-list state in one activity field, hasMorePosts. It is cleared in the LOAD_MORE branch only when status is 200 and posts is empty. A failed request leaves status at 0, and in that case load-more stays available so the user can retry. The flag is set again in the successful first-load branch, where the adapter and listeners are rebuilt: true when that load brought posts, false when the topic has none, since there is then nothing past page 1. The check sits inside onLoadMore rather than in GetTopicPosts itself. That way no task is created, and page is not bumped on a background thread for a request that will not happen. When the check skips, it calls onLoadMoreComplete, just as onCancelled does for a cancelled load-more, so the list does not stay stuck waiting.

There are edge cases. A 200 response without "res" also leaves posts empty, and I treat it as the end too, which matches how the first-load path already treats it as a success. If parsing stops after at least one message of a page, posts is not empty, so paging continues. A reload that fails leaves the old flag in place, but it also leaves the old adapter and listener in place, so behaviour there is no worse than before. Callers that only call onRefresh or open the add-post screen see no difference, apart from fewer requests at the bottom of a finished topic.

A test should cover three things. An empty 200 load-more page followed by another onLoadMore must issue no request. A failed load-more must still allow the next one. A successful refresh must re-enable load-more.

@@ -89,6 +89,12 @@
      * Set when the add-post screen is opened, so onRestart reloads once on return.
      */
     private boolean isFromComment = false;
+
+    /**
+     * Cleared when a load-more page comes back with status 200 and no posts, so the list stops
+     * asking for pages past the last one. Each successful first load sets it again.
+     */
+    private boolean hasMorePosts = true;
 
     private static final String URL = AppConstants.DOMAIN + "api/v1/messages?";
 
@@ -402,6 +408,8 @@
             // whatever its status, so the list's load-more state is released either way.
             if (status == 200 && postList != null
                     && !postList.isEmpty() && requestType != LOAD_MORE) {
+                // A first load with no posts means the topic has nothing past page 1.
+                hasMorePosts = !posts.isEmpty();
                 // A new adapter and new listeners are set on every successful first load,
                 // replacing those of earlier loads.
                 adapter = new TopicPostListAdapter(activity,
@@ -411,6 +419,12 @@
                 ((LoadMoreListView) lv).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        if (!hasMorePosts) {
+                            // The last page was already reached: release the load-more state
+                            // without a request.
+                            ((LoadMoreListView) lv).onLoadMoreComplete();
+                            return;
+                        }
                         // The load-more task uses the topicId captured by this task.
                         new GetTopicPosts(topicId, LOAD_MORE).execute();
                     }
@@ -448,6 +462,12 @@
                 });
 
             } else if (requestType == LOAD_MORE) {
+
+                // An empty page with status 200 is past the last one; a failed request keeps
+                // load-more available so it can be tried again.
+                if (status == 200 && posts.isEmpty()) {
+                    hasMorePosts = false;
+                }
 
                 // Rows were just appended to postList, so the existing adapter only needs
                 // notifying. The cast requires lv to be a LoadMoreListView.
